The web inspector lists the app's database files, including the content database that lives outside the usual databases directory, but there is no way to see that list from dumpapp. When the inspector is not connected, or a database looks empty, one cannot quickly check from a terminal which files Stetho will offer, where they are, whether they exist yet and how big they are. Please add a dumpapp command, called "databases", that prints exactly the files the inspector would show, one per line with their size or a note that they are missing.

Today initialize builds the inspector's database list inline. A lambda handed to databaseFiles puts the files from DefaultDatabaseFilesProvider into an ImmutableList and then adds databaseFactory.getDatabasePath(). The dumpapp side comes from createDumperPluginsProvider, which only knows the context and the ObservableContentDatabase. It returns Stetho's default plugins plus a fresh DebugCommandDumperPlugin per session. So the one piece of knowledge that sets this app's Stetho apart, namely which database files exist and where the content database sits, is only reachable through the inspector UI.

The first step is to give the list one home. I pull the builder expression out into a package-private static getDatabaseFiles(Context, AllContentDatabaseFactory) returning List<File>. The inspector lambda calls it, and so does the new command, so both always report the same set. I move the existing comment with it. The list is rebuilt on every call, so the default part reflects the files present at that moment. ImmutableList still rejects nulls, so getDatabasePath() must still not return null. The inspector's behaviour does not change: same files, same order, same build on each query.

Next comes the plugin itself. I write a small private static nested class that implements Stetho's DumperPlugin, with getName() returning "databases". It holds a javax.inject Provider<List<File>> rather than a list, so the files are looked up when someone runs the command, not when the session starts. That matches how the file already defers the locale and downloads directory lookups. dump() takes the PrintStream from DumperContext.getStdout() and prints one line per file. An existing file shows its path and length in bytes, and a missing one shows its path followed by "(missing)". The missing case matters because the content database may well not exist yet on a fresh install, while its path is still added to the list unconditionally.

Wiring raises a question about the signature. The content database path needs the AllContentDatabaseFactory, which createDumperPluginsProvider does not receive. The unit test calls the two-argument form and runs plugins through a Dumper, so I must not change what that form returns. I add a three-argument overload taking the factory as well, and initialize switches to it. The overload does not copy the DebugCommandDumperPlugin wiring. It wraps the two-argument provider and builds an ImmutableList<DumperPlugin> from its get() output plus the new plugin, all inside the returned lambda. Every dumpapp session still gets a fresh DebugCommandDumperPlugin, and the two-argument form keeps returning exactly what it does now. I considered passing a null factory from the old form into the new one, but then a stray null would be the difference between having the command and not, which is fragile.

The name needs a check. As far as I know none of Stetho's default dumpers are called "databases", so nothing is shadowed. Appending the plugin after the defaults also keeps the existing order. A collision would probably be rejected or overridden by Stetho's Dumper, but that should not happen here.

Here is an example. Say the default provider yields one file, a, that exists and is 20480 bytes, and the factory's path b does not exist yet. Running dumpapp with "databases" now fails with an unknown-command error, because no such plugin is registered. With the new code it prints two lines, "a (20480 bytes)" and then "b (missing)". Once the content database is downloaded, a second run shows b with its real size without restarting the app, because the Provider is consulted on every dump.

A few other edges need thought. If the default provider returns an empty list, the output is just the content database line. File.length() returns 0 for a file that exists but is empty, so a zero-byte database shows as "(0 bytes)", not as missing, and that is a useful distinction when debugging. The command takes no arguments and ignores any it is given, so no usage text is needed.

Beyond the new code, I need the dumpapp DumperContext and DumperPlugin imports plus java.io.PrintStream and java.util.List. I also update the initialize Javadoc to mention the command. A test should drive the three-argument provider through a Dumper with a mocked factory. It should point the factory at a temporary file, delete it, and assert that the "databases" output ends with "(missing)". Then it should write a few bytes and assert that the size appears. A second check should confirm that the two-argument provider still offers no "databases" command, so the existing test keeps its meaning.

@@ -11,10 +11,14 @@
 
 import com.facebook.stetho.DumperPluginsProvider;
 import com.facebook.stetho.Stetho;
+import com.facebook.stetho.dumpapp.DumperContext;
+import com.facebook.stetho.dumpapp.DumperPlugin;
 import com.facebook.stetho.inspector.database.DefaultDatabaseFilesProvider;
 import com.google.common.collect.ImmutableList;
 
 import java.io.File;
+import java.io.PrintStream;
+import java.util.List;
 
 import javax.inject.Provider;
 
@@ -33,21 +37,17 @@
 
     /**
      * Starts Stetho with the app's dumpapp commands, and with the content database among the
-     * databases the inspector shows (it lives outside the default databases directory).
+     * databases the inspector shows (it lives outside the default databases directory). The
+     * "databases" dumpapp command prints that same list of files.
      */
     public static void initialize(Context applicationContext,
             AllContentDatabaseFactory databaseFactory,
             ObservableContentDatabase observableContentDatabase) {
-        // The inner lambda rebuilds the database list each time it is queried, so the default part
-        // reflects whatever files exist at that moment. ImmutableList rejects null elements, so
-        // getDatabasePath() must not return null.
         Stetho.initialize(Stetho.newInitializerBuilder(applicationContext)
-                .enableDumpapp(createDumperPluginsProvider(applicationContext, observableContentDatabase))
+                .enableDumpapp(createDumperPluginsProvider(
+                        applicationContext, databaseFactory, observableContentDatabase))
                 .enableWebKitInspector(() -> new Stetho.DefaultInspectorModulesBuilder(applicationContext)
-                        .databaseFiles(() -> ImmutableList.<File>builder()
-                                .addAll(new DefaultDatabaseFilesProvider(applicationContext).getDatabaseFiles())
-                                .add(databaseFactory.getDatabasePath())
-                                .build())
+                        .databaseFiles(() -> getDatabaseFiles(applicationContext, databaseFactory))
                         .finish())
                 .build());
     }
@@ -70,4 +70,58 @@
                 .provide(debugCommands.get())
                 .finish();
     }
+
+    /**
+     * Like the two-argument version, plus a "databases" command listing the inspector's files.
+     */
+    static DumperPluginsProvider createDumperPluginsProvider(Context applicationContext,
+            AllContentDatabaseFactory databaseFactory,
+            ObservableContentDatabase observableContentDatabase) {
+        DumperPluginsProvider plugins =
+                createDumperPluginsProvider(applicationContext, observableContentDatabase);
+        return () -> ImmutableList.<DumperPlugin>builder()
+                .addAll(plugins.get())
+                .add(new DatabaseFilesDumperPlugin(
+                        () -> getDatabaseFiles(applicationContext, databaseFactory)))
+                .build();
+    }
+
+    /**
+     * The database files the inspector shows and the "databases" command prints.
+     */
+    static List<File> getDatabaseFiles(
+            Context applicationContext, AllContentDatabaseFactory databaseFactory) {
+        // Rebuilt on every call, so the default part reflects whatever files exist at that moment.
+        // ImmutableList rejects null elements, so getDatabasePath() must not return null.
+        return ImmutableList.<File>builder()
+                .addAll(new DefaultDatabaseFilesProvider(applicationContext).getDatabaseFiles())
+                .add(databaseFactory.getDatabasePath())
+                .build();
+    }
+
+    /**
+     * Prints one line per database file: its path with its size, or that it does not exist yet.
+     */
+    private static final class DatabaseFilesDumperPlugin implements DumperPlugin {
+        private final Provider<List<File>> databaseFiles;
+
+        DatabaseFilesDumperPlugin(Provider<List<File>> databaseFiles) {
+            this.databaseFiles = databaseFiles;
+        }
+
+        @Override
+        public String getName() {
+            return "databases";
+        }
+
+        @Override
+        public void dump(DumperContext dumpContext) {
+            PrintStream out = dumpContext.getStdout();
+            for (File file : databaseFiles.get()) {
+                out.println(file.exists()
+                        ? file.getPath() + " (" + file.length() + " bytes)"
+                        : file.getPath() + " (missing)");
+            }
+        }
+    }
 }
